The core dialog loses its whole setup whenever the system recreates it, for example after a rotation. It comes back with no title, no content and a lone "确定" button, even for a permission prompt that asked for "取消" and "去授权". Changing the texts or the confirm color while the dialog is showing also does nothing. The content text color can already be applied, but nothing can set it. The dialog should keep its texts and colors across recreation, and setters called while it is visible should take effect immediately.

Today every presentation value lives in plain instance fields: `title`, `content`, `contentColor`, `cancelText`, `confirmText` and `confirmColor`. `setContent` and `setConfirmColor` only write those fields. `onCreateView` inflates the layout and calls `bindViews`, which finds the views, wires the clicks and calls `updateViews` once. After that, nothing ever reads the fields again. The header comment and the `setContent` doc both say this plainly: calls made after the view exists do not update it.

That gives two separate failures, and they share one cause: the configuration is not treated as state of the fragment. The first failure is recreation. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor. All six fields start again from their defaults: empty strings and 0. Nothing in `onCreate` brings them back. The second failure is late configuration. A caller that shows the dialog and then calls `setContent` gets no visible change.

Here is a concrete case. The permission helper shows the dialog through the utility with title "提示", a permission message, "取消", "去授权" and color 0. The utility sets the texts and the confirm color on a fresh instance, so the dialog first shows a title, the message and the two-button row.

After a rotation the dialog is rebuilt as a new, empty instance. `updateViews` then finds `title` empty and hides the title. It finds `content` empty and hides the content. Because `cancelText` is empty, it hides the button row and shows the single button with "确定". The user sees a blank card with one button, and that button only dismisses the dialog, because the listener is null.

For the restore I am using `onSaveInstanceState` plus a restore step in `onCreate`. The alternative would be to mirror every setter into `setArguments`. That fails because `setArguments` throws once the fragment's state is saved, and callers might well set texts late. Saved instance state is the usual place for this. A 0 or a missing key simply leaves the field at its default, so every path that works today keeps working.

I keep the bundle keys as private constants with a distinct prefix, so they cannot collide with whatever `DialogFragment` itself stores. The restore runs in `onCreate`, right after `setStyle`, which is before `onCreateView`. So by the time `bindViews` calls `updateViews`, the fields already hold the restored values and no extra refresh is needed.

Null texts need care. A caller could pass null to `setContent`. `putString` stores the null, and `getString(key, "")` hands back "" for it. `StringUtils.isEmpty` treats null and "" alike, so the visible result is the same as before.

The listener is deliberately not restored. It is usually an anonymous class holding a reference to the activity, and it cannot go into a bundle. A recreated dialog still dismisses on every button, as it does now. A caller that needs the callback again has to find the fragment again and call `setListener` on it. I state this in the class comment rather than pretend it is covered.

For live updates, each text or color setter calls a small helper after storing its value. The helper runs `updateViews` only when the views are bound, and I use `protocolTitleView` being non-null as the sign of that. This only works if the references are cleared when the view goes away. Otherwise a setter called after `onDestroyView` would write into detached views. So `onDestroyView`, which today only calls super, now also nulls every view field. Before `onCreateView`, and between `onDestroyView` and the next `onCreateView`, setters just store their values, exactly as they do now.

Running `updateViews` more than once exposes a one-way switch. It hides the title and content with `View.GONE` when they are empty, but never shows them again. A dialog first shown without a title would stay without one even after `setContent` supplies a title. So the non-empty branches now also set `View.VISIBLE`.

The button section already sets both `buttonRoot` and `singleButton` visibility in each branch, so switching between the one-button and two-button layouts works on repeat calls. Inside the two-button branch, `cancelText` is known to be non-empty. That makes the branch that hides the cancel button and divider unreachable, so it cannot leave anything hidden either. I leave it untouched.

The content color has the same kind of gap. `updateViews` already honours a non-zero `contentColor`, but no setter exists, so the value is always 0 and the layout color is used. I add a public setter that takes a color value, matching the field's documented contract and unlike `setConfirmColor`, which takes a resource id. I also persist the color with the rest of the state.

For the content color to be set more than once, going back to 0 has to restore the layout's color on a view that already shows another one. `bindViews` therefore remembers `protocolContentView.getTextColors()` as a `ColorStateList`. When `contentColor` is 0, `updateViews` reapplies that list. On a freshly inflated view this reapplies the layout's own colors, so first-time behaviour is unchanged. The confirm button already gets a color in both branches, so it needs no such care.

Take a second example. A caller shows the dialog with `setContent("", "a", "", "")` and later calls `setContent("T", "b", "取消", "好")` while it is visible. Today the screen keeps showing no title, "a" and one "确定" button. With the change, the second call re-runs `updateViews`: the title appears as "T", the content reads "b", and the two-button row shows "取消" and "好". If the device then rotates, the recreated dialog shows exactly that again.

Besides the new methods, the comments need updating so they stay true: the class header, the `setContent` doc, and the `onCreate` and `onDestroyView` bodies. The only additions outside the methods are the bundle key constants, the field that remembers the layout's content colors, and imports for `ColorStateList` and `NonNull`, the latter for the `onSaveInstanceState` parameter.

A test should pin the following down with a fragment scenario. Show the dialog with two button texts, recreate the host, and assert that the title, the content and both button texts are back with the single button gone. Call `setContent` with a title after showing an untitled dialog, and assert the title view becomes visible with the text. Set a content color, then 0, and assert the original text colors return. Call a setter after the view is destroyed and assert that nothing throws and the value appears once the view is rebuilt.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered dialog with an optional title, scrollable content, and either two buttons or
- * one. setContent and setConfirmColor store values before the view exists. onCreateView inflates
- * the layout, and bindViews finds the views, wires the clicks and applies the stored values once.
- * onStart then resizes the window each time the fragment starts. Confirm and the single button
- * both report onConfirm and cancel reports onCancel, each after dismissing the dialog.
+ * one. setContent, setConfirmColor and setContentColor store their values and, when the view is
+ * already bound, apply them at once; otherwise bindViews applies them after onCreateView inflates
+ * the layout. The values are kept in the saved instance state and restored in onCreate, so a
+ * recreated dialog shows the same texts and colors; the listener is not kept and has to be set
+ * again on the recreated fragment. onStart then resizes the window each time the fragment starts.
+ * Confirm and the single button both report onConfirm and cancel reports onCancel, each after
+ * dismissing the dialog.
  */
 package com.renbeto.core.ui.widget.dialogFragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -33,6 +38,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DialogFragmentCore extends DialogFragment {
+
+    /**
+     * Keys under which the displayed values are kept in the saved instance state, so a dialog
+     * recreated by the system (for example after a rotation) shows the same texts and colors.
+     */
+    private static final String KEY_TITLE = "core_dialog_title";
+    private static final String KEY_CONTENT = "core_dialog_content";
+    private static final String KEY_CONTENT_COLOR = "core_dialog_content_color";
+    private static final String KEY_CANCEL_TEXT = "core_dialog_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "core_dialog_confirm_text";
+    private static final String KEY_CONFIRM_COLOR = "core_dialog_confirm_color";
 
     private String title = "";
     private String content = "";
@@ -55,6 +71,11 @@
     private TextView confirmButton;
     private View dividerView;
     private TextView singleButton;
+    /**
+     * The content text colors from the layout, remembered in bindViews so that going back to
+     * contentColor 0 restores them on a view that already shows another color.
+     */
+    private ColorStateList defaultContentColors;
 
     /**
      * 回调
@@ -66,6 +87,35 @@
         super.onCreate(savedInstanceState);
         // Sets the dialog theme in onCreate, before the dialog is built, which setStyle requires.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment_style);
+        // After a recreation the fields start from their defaults again; take the values kept by
+        // onSaveInstanceState so the rebuilt view shows what the caller set before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putInt(KEY_CONTENT_COLOR, contentColor);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putInt(KEY_CONFIRM_COLOR, confirmColor);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState; a missing or null entry falls back to
+     * the same default the field starts with.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getString(KEY_TITLE, "");
+        content = state.getString(KEY_CONTENT, "");
+        contentColor = state.getInt(KEY_CONTENT_COLOR, 0);
+        cancelText = state.getString(KEY_CANCEL_TEXT, "");
+        confirmText = state.getString(KEY_CONFIRM_TEXT, "");
+        confirmColor = state.getInt(KEY_CONFIRM_COLOR, 0);
     }
 
     @Nullable
@@ -108,6 +158,7 @@
 
         // Lets the content TextView scroll its text when the text is taller than the view.
         protocolContentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        defaultContentColors = protocolContentView.getTextColors();
         setupClickListeners();
         updateViews();
     }
@@ -154,20 +205,26 @@
 
 
     private void updateViews() {
+        // updateViews may run again while the dialog shows, so each branch sets the visibility it
+        // needs instead of only hiding.
         if (!StringUtils.isEmpty(title)) {
             protocolTitleView.setText(title);
+            protocolTitleView.setVisibility(View.VISIBLE);
         } else {
             protocolTitleView.setVisibility(View.GONE);
         }
 
         if (!StringUtils.isEmpty(content)) {
             protocolContentView.setText(content);
+            protocolContentView.setVisibility(View.VISIBLE);
         }else{
             protocolContentView.setVisibility(View.GONE);
         }
 
         if(contentColor!=0){
             protocolContentView.setTextColor(contentColor);
+        }else if(defaultContentColors!=null){
+            protocolContentView.setTextColor(defaultContentColors);
         }
 
         if(confirmColor!=0){
@@ -211,14 +268,27 @@
 
 
     /**
-     * Stores the texts for bindViews to apply, so calls made after the view exists do not update
-     * it. An empty cancel or confirm text switches the dialog to its single-button layout.
+     * Applies the stored values again when the view is bound, so setters called while the dialog
+     * shows take effect at once. Before onCreateView and after onDestroyView the views are null
+     * and the values wait for the next bindViews.
+     */
+    private void refreshViewsIfBound() {
+        if (protocolTitleView != null) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Stores the texts and, when the view already exists, shows them at once; they are also kept
+     * across a recreation of the dialog. An empty cancel or confirm text switches the dialog to
+     * its single-button layout.
      */
     public void setContent(String title, String content, String cancelText, String confirmText) {
         this.title = title;
         this.content = content;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+        refreshViewsIfBound();
     }
 
     /**
@@ -227,6 +297,16 @@
      */
     public void setConfirmColor(int confirmColor){
         this.confirmColor=confirmColor;
+        refreshViewsIfBound();
+    }
+
+    /**
+     * Takes a color value, not a resource id, since updateViews passes it straight to setTextColor;
+     * 0 goes back to the layout's own content color.
+     */
+    public void setContentColor(int contentColor){
+        this.contentColor=contentColor;
+        refreshViewsIfBound();
     }
 
     public void setListener(CoreDialogListener listener) {
@@ -241,6 +321,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the references to the destroyed views so later setters only store their values
+        // and the next onCreateView binds fresh views.
+        protocolTitleView = null;
+        protocolContentView = null;
+        buttonRoot = null;
+        cancelButton = null;
+        confirmButton = null;
+        dividerView = null;
+        singleButton = null;
+        defaultContentColors = null;
     }
 
     @Override
